When a user still has a few recently added recommendations queued, a request returns only those, even if the pool holds plenty of new items since the last read. Someone asking for ten can get two, and must ask again to see the rest. A request should return the number asked for whenever the queued items and the area's pool together can supply it, queued ones first, with no item twice in a response or queued again after being returned. Empty queue entries should also count as used, because today they make already returned items reappear.

The present flow decides where its data comes from before it knows how much it needs. fillMixRecentlyPool looks at the size of the user's Redis list and asks mixedRecommendPoolMapper for rows only when that size is zero. Any leftover, even a single entry, counts as a full supply. recommendedFilter then walks whatever is in the list and stops either at num results or at the end of the list. Nothing happens after that if the list ends first.

So the length of a response depends on how earlier requests happened to divide up the list. Suppose the list holds ids 7 and 8, the caller wants five, and the mapper would return 21, 22, 7, 23, 24 and 8 for the time since the last read. Today size is 2, the mapper is not asked, the loop collects 7 and 8, and i ends at 2. The caller gets two items while new ones wait. Only the following request, finding the list empty, reaches 21.

The cure is to turn the order round: use the leftover first, look at what has been collected, and go to the mapper only if that falls short. I keep the leftover at the front because those entries were selected earlier and have been waiting. Putting new rows ahead of them would change the order of responses that are already full today, and I have no reason to do that.

One alternative is to keep fillMixRecentlyPool and compare size with num instead of with zero. That pushes new rows behind the leftover before filtering, and it looks smaller. But list length is a poor measure of usable results, since entries may be null or already recorded, so a list of exactly num entries could still give a short response. It would also append rows that are already in the list, because the mapper selects by time and knows nothing about what is queued. Judging by resultList after the filtering avoids both problems.

Another alternative is a loop that keeps refilling until num is reached. It gains nothing. The mapper is called with the same lastReadTime and areaCode, so a second call in the same request would return essentially the same rows, all of which have just been considered. If one pull cannot complete the response, the pool has nothing more to offer. One query per request is therefore the ceiling, and a request that the leftover satisfies still makes none.

For the pulled rows I don't want to write everything to Redis, read it all back and trim the front, which is what happens today on an empty list. The rows are already in memory, so supplementResult can pick from them directly and store only what it doesn't use. The selection rule has to be the same for both sources, so the loop moves into collectResult, which takes any list of candidates and reports how many it went through.

Duplicates need care, because the leftover and the new rows can overlap. In supplementResult I build the set of ids to skip from resultList itself, so anything taken from the leftover is passed over. With the example above, the first pass gives 7 and 8. The second takes 21 and 22, skips 7, takes 23 and stops with five results after four rows. The caller gets 7, 8, 21, 22, 23.

The unused rows need the same check. After those four rows, 24 and 8 remain. Storing both would queue 8 again, and since each call starts by deleting the recommended-record set, the next request would return it once more. Filtering the remainder against the same id set leaves only 24 in the list. The set is complete by then, because generateResult adds each id it accepts. That filter also drops null rows, so none of those are stored from here.

The trimming has its own fault, and the new flow would lean on it. The loop skips null entries before reaching i ++, so i is smaller than the number of positions passed, yet it is handed to leftTrim as a position. Take a list of null, 31, 32 with num of 1. The loop passes null, accepts 31 and stops with i at 1. The trim removes only the null, leaving 31 at the head, and 31 is returned again on the next request.

In collectResult the count rises before the null check, so the same list gives 2 and the trim leaves only 32. This matters beyond the repeat. Topping up assumes that a short result means the leftover is fully used. With the old count, nulls would leave already returned entries in the list, and the new rows would be appended behind them. With the new count, running off the end means every entry returned by leftIndex is trimmed.

The condition for going to the mapper is that resultList is empty or shorter than num. The first half looks redundant for a positive num, but it preserves what happens otherwise. The current loop accepts an entry before comparing sizes, so a num of zero yields one item when data exists. Checking only the size against num would turn that into an empty response when nothing is queued. That is an odd result, but it is not what this work is about.

Some things a caller may notice are worth stating plainly. Responses get longer where a leftover used to cut them short, and the mapper is asked in those requests rather than one request later. Rows returned by earlier requests can still come back if they fall after the last read time, exactly as a refill of an empty list allows now. How far that goes depends on when the last read time is moved on, which probably happens elsewhere and should be checked separately.

The recording of returned ids has to cover both sources, so it becomes saveRecord, called at the end of each pass with the whole resultList. In a topped-up request the first ids are added twice, which is harmless for a set, and the expiry is simply reset. I leave the signature of recommendedFilter alone and let it keep recording, since it is protected and a subclass may probably rely on it. The opening comment describes the refill rule in detail, so it has to be rewritten to match.

A test with mocked adapters and mapper should pin down four cases. A leftover of two with num of five should give the five ids above in that order and push only 24. A leftover that covers num should never touch the mapper. An empty list should give the first num rows and queue the rest in the mapper's order, with the expiry set. Finally, a null at the head of the list should be included in the position passed to leftTrim, so that 31 does not return in the last example.

@@ -1,11 +1,11 @@
 /*
  * Returns mixed recommendations added to an area's pool since the user's last read time, for any
  * actionType except 2, which gets an empty list. Each call first deletes the user's
- * recommended-record set. It then fills a per-user Redis list from the mapper, but only when that
- * list is empty. Next it takes entries from the head until num unrecorded ids are collected, trims
- * the consumed entries and records the returned ids with an expiry. Later calls continue from the
- * entries left in the list, and the list is refilled from the last read time only once it has been
- * emptied.
+ * recommended-record set. It then takes entries from the head of a per-user Redis list until num
+ * unrecorded ids are collected, and trims the entries it went through. When the list gives nothing
+ * or runs out before num ids are found, the mapper is asked once for the rows since the last read
+ * time: they complete the result, and the unused ones are stored in the list for later calls. The
+ * returned ids are recorded with an expiry.
  */
 package com.zennerix.newidea.recommend.handler.mix;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,34 +67,36 @@
             return resultList;
         }
 
-        //拉取上次读取时间和此刻时间间隔的推荐数据列表，放到redis中
-        long size = fillMixRecentlyPool(mixRecentlyPoolKey, lastReadTime,areaCode);
-        //找不到结果，退出.
-        if (size == 0) {
-            return resultList;
+        //先消费redis中剩余的推荐数据
+        recommendedFilter(mixRecentlyPoolKey, mixRecordKey, num, resultList);
+
+        //没有取到数据或数据不足时，拉取上次读取时间之后的推荐数据补足
+        if (resultList.isEmpty() || resultList.size() < num) {
+            supplementResult(mixRecentlyPoolKey, mixRecordKey, lastReadTime, areaCode, num, resultList);
         }
-
-        //遍历，过滤
-        recommendedFilter(mixRecentlyPoolKey, mixRecordKey, num, resultList);
 
         logger.debug("同步推荐耗时：{}", System.currentTimeMillis() - begin);
         return resultList;
     }
 
-    private long fillMixRecentlyPool(KeyGenerator mixRecentlyPoolKey, Date lastReadTime, String areaCode) {
-        //先获取最新推荐池的长度
-        long size = redisListAdapter.size(mixRecentlyPoolKey);
-        if (size == 0) {
-            List<MixRecomendResult> mixRecommendResultList = mixedRecommendPoolMapper.selectRecentlyRecommendList(lastReadTime,areaCode);
-            size = mixRecommendResultList.size();
-            if (size != 0) {
-                // Entries are appended in the mapper's order, so the head of the list holds the
-                // first row returned.
-                redisListAdapter.rightPush(mixRecentlyPoolKey, mixRecommendResultList.toArray(new MixRecomendResult[0]));
-                redisListAdapter.expire(mixRecentlyPoolKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECENTLY_POOL);
-            }
+    private void supplementResult(KeyGenerator mixRecentlyPoolKey, KeyGenerator mixRecordKey,
+                                  Date lastReadTime, String areaCode, Integer num,
+                                  List<MixRecomendResult> resultList) {
+        List<MixRecomendResult> freshList = mixedRecommendPoolMapper.selectRecentlyRecommendList(lastReadTime,areaCode);
+        //本次已取得的数据不再重复选取
+        Set<Long> record = resultList.stream().map(MixRecomendResult::getId).collect(Collectors.toCollection(HashSet::new));
+        int consumed = collectResult(freshList, record, num, resultList);
+        // Unused rows are appended in the mapper's order. Rows returned by this call are left out,
+        // because the next call clears the record set and would return them again.
+        MixRecomendResult[] unusedResults = freshList.stream()
+                .skip(consumed)
+                .filter(item -> item != null && !record.contains(item.getId()))
+                .toArray(MixRecomendResult[]::new);
+        if (unusedResults.length > 0) {
+            redisListAdapter.rightPush(mixRecentlyPoolKey, unusedResults);
+            redisListAdapter.expire(mixRecentlyPoolKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECENTLY_POOL);
         }
-        return size;
+        saveRecord(mixRecordKey, resultList);
     }
 
     protected void recommendedFilter(KeyGenerator mixRecentlyPoolKey, KeyGenerator mixRecordKey,
@@ -111,30 +115,31 @@
         //过滤列表
         List<MixRecomendResult> mixRecomendResultList = redisListAdapter.leftIndex(mixRecentlyPoolKey, total, MixRecomendResult.class);
         Set<Long> record =  redisSetAdapter.getAllMembers(mixRecordKey, Long.class);
-        // i counts the non-null entries examined, including those skipped as already recorded, so
-        // it tells leftTrim how many head entries were used up.
-        int i = 0;
-        for (MixRecomendResult mixRecentlyPoolResult : mixRecomendResultList) {
-            if(mixRecentlyPoolResult == null){
+        int consumed = collectResult(mixRecomendResultList, record, num, resultList);
+        //消耗redis中的数据
+        redisListAdapter.leftTrim(mixRecentlyPoolKey,consumed,total);
+        saveRecord(mixRecordKey, resultList);
+        logger.info("[recentlyRecommendedFilter]bloom去重耗时：{}", System.currentTimeMillis() - begin);
+    }
+
+    // Returns how many head entries of candidateList were gone through, including null ones and
+    // those skipped as already recorded.
+    private int collectResult(List<MixRecomendResult> candidateList, Set<Long> record, Integer num,
+                              List<MixRecomendResult> resultList) {
+        int consumed = 0;
+        for (MixRecomendResult candidate : candidateList) {
+            consumed ++;
+            if(candidate == null){
                 continue;
             }
-            this.generateResult(record,mixRecentlyPoolResult,resultList);
-            i ++;
+            this.generateResult(record,candidate,resultList);
             //控制数量
             if(resultList.size() >= num){
                 logger.info("[recentlyRecommendedFilter]已取得{}条最新混合推荐数据，功成圆满", num);
                 break;
             }
         }
-        //消耗redis中的数据
-        redisListAdapter.leftTrim(mixRecentlyPoolKey,i,total);
-        // Ids are written to the record set only when this call returned results; its expiry is
-        // reset on each such write.
-        if(!CollectionUtils.isEmpty(resultList)){
-            redisSetAdapter.add(mixRecordKey,resultList.stream().map(MixRecomendResult::getId).toArray(Long[]::new));
-            redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
-        }
-        logger.info("[recentlyRecommendedFilter]bloom去重耗时：{}", System.currentTimeMillis() - begin);
+        return consumed;
     }
 
     private void generateResult(Set<Long> record,MixRecomendResult mixRecentlyPoolResult,List<MixRecomendResult> resultList){
@@ -145,4 +150,13 @@
             record.add(mixRecentlyPoolResult.getId());
         }
     }
+
+    // Ids are written to the record set only when there are results; its expiry is reset on each
+    // such write.
+    private void saveRecord(KeyGenerator mixRecordKey, List<MixRecomendResult> resultList) {
+        if(!CollectionUtils.isEmpty(resultList)){
+            redisSetAdapter.add(mixRecordKey,resultList.stream().map(MixRecomendResult::getId).toArray(Long[]::new));
+            redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
+        }
+    }
 }
